Rotating the device or otherwise recreating the user screen throws away everything the child fragment has set up. A fresh registration, login or profile fragment replaces the one the system just restored, so half-filled forms are lost. The toolbar also falls back to its initial look: the title is reset, the save text is hidden, the overlay or stacked layout is dropped and the custom navigation icon disappears. Fragments cannot resend these events until the activity is resumed again. After recreation the screen should look and behave exactly as it did before, with the same fragment and the same toolbar.

Today onCreate always builds a new content fragment. It begins a transaction, picks PhoneRegisterFragment, LoginFragment or ProfileFragment from the intent extras, and replaces the frame's content with it. The comment beside the replace says so plainly: it runs on every onCreate, recreation included. On a configuration change the support fragment manager has already restored the previous fragment into the frame by the time this code runs. The unconditional replace then destroys that restored instance and swaps in a blank one. Any text the user typed into a registration or login form is gone, along with the fragment's own saved state.

The toolbar has the same weakness. Its whole state comes from events. Nickname writes the title, Flag shows or hides the save subtitle, ToggleState switches the toolbar between transparent-over-content and themed-above-content, and NavIconEvent sets a tinted navigation icon. None of this is written to the instance state. On recreation, initToolbar resets the toolbar: background transparent, subtitle GONE, built-in title empty. The custom title keeps only what the profile branch puts there, or nothing at all for login and registration. The event bus is only registered between onResume and onPause, so nothing arrives to repair the toolbar until a fragment decides to post again. The fragments may not post again at all, since they were not recreated from scratch.

The fix has two halves, and both belong to this activity's own job of hosting the user fragments under one toolbar. First, the fragment should only be created when the frame is empty. Second, the toolbar state should be saved in onSaveInstanceState and reapplied in onCreate.

For the fragment, I could test savedInstanceState == null, the usual idiom. Asking the fragment manager whether the frame already holds a fragment is more direct, through findFragmentById(contentFrame.getId()). It covers the normal first launch, where the frame is empty and the old branch runs unchanged. It covers recreation, where the restored fragment is kept. It also covers the odd case where state exists but no fragment came back, and there it still falls back to building one. That requires the contentFrame lookup to happen before the check, so I create the transaction inside the branch instead of at the top. The misleading comment about running on every onCreate has to go. I'll replace it with one that explains why a fragment is only created for an empty frame.

For the toolbar, some values can be read from the views when saving. The title is titleView's text, and the save visibility is subTitleView's visibility. Two values cannot be read back reliably: the overlay mode, and the navigation icon with its tint, since a Drawable carries no resource id. So I keep four small fields. One records whether a ToggleState has ever been applied, one holds its active value, and two more hold the icon resource and tint. To keep those fields honest, the bodies of the ToggleState and NavIconEvent handlers move into private applyOverlay and applyNavIcon methods, which record the values and then do exactly what the handlers did before. The handlers become one-line delegations, so event behaviour is unchanged. The restore path calls the same methods, so a restored toolbar goes through identical layout and tint code rather than a second copy of it.

The "has a toggle been applied" flag matters. Before any ToggleState arrives, the frame's layout params come from the layout XML, and I don't want to impose either of the two programmatic layouts on a screen that never asked for one. So the overlay key is only written when a toggle has happened, and restore checks containsKey before applying it. Likewise the icon is only saved and restored when navIconRes is non-zero. The handler already treats a tint of 0 as "no tint", so saving a tint of 0 and passing it back through applyNavIcon gives the same untinted drawable.

The title is saved as a plain String via toString rather than as a CharSequence. Parcelling arbitrary spans is fragile, and the title is only ever set from plain strings here. Restoring runs after the fragment decision, so on a real recreation the saved title wins. On a first launch there is no bundle and nothing is restored, so the profile branch's menu title stays as it is today.

Order inside onCreate matters. initToolbar must still run first, because it resets the subtitle to GONE and installs the listeners. The profile branch also still writes titleView, so the existing comment about that ordering stays true. The restore has to come after both initToolbar and the contentFrame lookup, because applyOverlay sets layout params on contentFrame and the background on toolbar. I place it at the very end of onCreate.

The saveClickListener field comment says the subtitle stays hidden until a Flag(true) event arrives. After this change it can also become visible because a saved visible state is restored. I'll amend that sentence so it doesn't become false.

Take an example. The activity is opened with DEFAULT, so the profile page shows. The fragment posts Flag(true) and ToggleState(false), and the device is rotated. Under the present lines, onCreate replaces the restored ProfileFragment with a new one and resets the title to the menu name. The save text goes back to GONE, the toolbar is transparent again, and the frame keeps whatever params the XML gives it, overlapping the toolbar. Under the new lines, findFragmentById returns the restored ProfileFragment, so no transaction runs. The bundle then holds state_save_visible true and state_overlay_active false, so the subtitle becomes VISIBLE. applyOverlay(false) lays the frame below the toolbar, aligned to the parent's bottom, and paints the toolbar with theme_color.

A second example: the activity is opened with LOGIN_REQUEST_FLAG, and the fragment posts NavIconEvent with some icon and a tint of 0, then Nickname with a name. After recreation today, LoginFragment is rebuilt, the name vanishes and the default navigation icon returns. With the change the same LoginFragment instance stays, keeping its entered text. The title shows the saved name, and applyNavIcon receives the saved icon id with tint 0, so it sets the icon without a colour filter, exactly as the original event did.

Callers are unaffected. ForumActivity still calls start with LOGIN_REQUEST_FLAG, and the intent extras and their codes don't change. The public titleView and subTitleView fields that UserActivityEventClickListener compares against keep their names. The event handler signatures stay as they are, so the event bus still finds them. No server protocol or stored format is involved. The instance-state keys are private to this activity and live only in the system's saved bundle.

A test should recreate the activity, for instance through a configuration change, in a few situations. After a profile launch with Flag(true) and ToggleState(false), it should assert that the fragment in the frame is the same instance as before, that the subtitle is visible, that the frame's params carry the BELOW rule for the toolbar, and that the toolbar background is the theme colour. A login launch with a NavIconEvent should show that the navigation icon is still set after recreation. A plain first launch with no events should show that nothing changes: the frame keeps its XML params, the subtitle stays GONE and the profile title still comes from MenuCache.

@@ -39,9 +39,21 @@
     public TextView titleView;
     public TextView subTitleView;
     private FrameLayout contentFrame;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+    private static final String STATE_OVERLAY_ACTIVE = "state_overlay_active";
+    private static final String STATE_NAV_ICON_RES = "state_nav_icon_res";
+    private static final String STATE_NAV_ICON_TINT = "state_nav_icon_tint";
+
+    // Toolbar state that cannot be read back from the views, kept so it survives recreation.
+    private boolean overlayKnown = false;
+    private boolean overlayActive = false;
+    private int navIconRes = 0;
+    private int navIconTint = 0;
     /**
      * Attached to the subtitle, which initToolbar labels with the save string and keeps hidden
-     * until a Flag(true) event arrives.
+     * until a Flag(true) event arrives or a saved visible state is restored.
      */
     private View.OnClickListener saveClickListener = new UserActivityEventClickListener(this);
 
@@ -83,25 +95,30 @@
         // initToolbar must run before the branch below, since the profile branch writes to
         // titleView.
         initToolbar();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         contentFrame = (FrameLayout) findViewById(AppResources.IdRes.frameLayout);
-        Fragment fragment = null;
-        // Registration is checked first, so an intent carrying both extras opens registration.
-        if (getIntent().getIntExtra("registration_request", 0) == RequestType.REGISTER_REQUEST_FLAG.code) {
-            fragment = new PhoneRegisterFragment();
-            Bundle bundle = new Bundle();
-            // The registration fragment receives its TAC type through the "tacType" argument.
-            bundle.putInt("tacType", TAC.TacType.REGISTRATION.value());
-            fragment.setArguments(bundle);
-        } else if (getIntent().getIntExtra("login_request", 0) == RequestType.LOGIN_REQUEST_FLAG.code) {
-            fragment = new LoginFragment();
-        } else {
-            titleView.setText(MenuCache.getNameByScreenId(this, ScreenModel.PROFILE_VIEW_LAYOUT));
-            fragment = new ProfileFragment();
-        }
-        // Runs on every onCreate, recreation included, and replace leaves this fragment as the
-        // frame's content.
-        fragmentTransaction.replace(contentFrame.getId(), fragment).commit();
+        // On recreation the fragment manager brings back the fragment it already holds for the
+        // frame, so a new one is only created while the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(contentFrame.getId()) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = null;
+            // Registration is checked first, so an intent carrying both extras opens registration.
+            if (getIntent().getIntExtra("registration_request", 0) == RequestType.REGISTER_REQUEST_FLAG.code) {
+                fragment = new PhoneRegisterFragment();
+                Bundle bundle = new Bundle();
+                // The registration fragment receives its TAC type through the "tacType" argument.
+                bundle.putInt("tacType", TAC.TacType.REGISTRATION.value());
+                fragment.setArguments(bundle);
+            } else if (getIntent().getIntExtra("login_request", 0) == RequestType.LOGIN_REQUEST_FLAG.code) {
+                fragment = new LoginFragment();
+            } else {
+                titleView.setText(MenuCache.getNameByScreenId(this, ScreenModel.PROFILE_VIEW_LAYOUT));
+                fragment = new ProfileFragment();
+            }
+            fragmentTransaction.replace(contentFrame.getId(), fragment).commit();
+        }
+        // Restored last, after initToolbar has reset the toolbar and contentFrame is known.
+        if (savedInstanceState != null)
+            restoreToolbarState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -121,6 +138,24 @@
         subTitleView.setOnClickListener(saveClickListener);
     }
 
+    /**
+     * Reapplies the toolbar state written by onSaveInstanceState. Overlay mode and the navigation
+     * icon are only reapplied when an event had set them before the activity was recreated.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null)
+            titleView.setText(title);
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false))
+            subTitleView.setVisibility(View.VISIBLE);
+        else subTitleView.setVisibility(View.GONE);
+        if (savedInstanceState.containsKey(STATE_OVERLAY_ACTIVE))
+            applyOverlay(savedInstanceState.getBoolean(STATE_OVERLAY_ACTIVE));
+        int iconRes = savedInstanceState.getInt(STATE_NAV_ICON_RES, 0);
+        if (iconRes != 0)
+            applyNavIcon(iconRes, savedInstanceState.getInt(STATE_NAV_ICON_TINT, 0));
+    }
+
     public void onEventMainThread(Nickname nickname) {
         titleView.setText(nickname.getName());
     }
@@ -141,7 +176,13 @@
      * takes the theme colour.
      */
     public void onEventMainThread(ToggleState toggle) {
-        if (toggle.getActive()) {
+        applyOverlay(toggle.getActive());
+    }
+
+    private void applyOverlay(boolean active) {
+        overlayKnown = true;
+        overlayActive = active;
+        if (active) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -158,11 +199,17 @@
     }
 
     public void onEventMainThread(NavIconEvent navIconEvent) {
-        Drawable image = getResources().getDrawable(navIconEvent.getIconRes());
+        applyNavIcon(navIconEvent.getIconRes(), navIconEvent.getTintColor());
+    }
+
+    private void applyNavIcon(int iconRes, int tintColor) {
+        navIconRes = iconRes;
+        navIconTint = tintColor;
+        Drawable image = getResources().getDrawable(iconRes);
         // A tint value of 0 means no tint. Any other value is read as a colour resource and
         // multiplied into the drawable.
-        if (navIconEvent.getTintColor() != 0)
-            image.setColorFilter(getResources().getColor(navIconEvent.getTintColor()), PorterDuff.Mode.MULTIPLY);
+        if (tintColor != 0)
+            image.setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.MULTIPLY);
         toolbar.setNavigationIcon(image);
     }
 
@@ -178,6 +225,19 @@
     protected void onPause() {
         super.onPause();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_SAVE_VISIBLE, subTitleView.getVisibility() == View.VISIBLE);
+        if (overlayKnown)
+            outState.putBoolean(STATE_OVERLAY_ACTIVE, overlayActive);
+        if (navIconRes != 0) {
+            outState.putInt(STATE_NAV_ICON_RES, navIconRes);
+            outState.putInt(STATE_NAV_ICON_TINT, navIconTint);
+        }
     }
 
     @Override
